The reminder filter dialog leaves almost nothing useful in the log. When confirm rejects a date range, the log shows only a bare digit ("1", "2", "3", "5", "6") at error level, and one rejection path logs nothing at all. When confirm succeeds, there is no record of what was entered or what is returned to the caller. Two more problems never show up in the log: an unrecognised status or theme label that is passed through, and a popup width that is a layout constant rather than pixels. Each rejection and each result should be readable in the log on its own.

Today the confirm branch reads the displayed text of every field and then runs six checks, three for the expiry pair and three for the reminder pair. A check fails when only the end is set, when only the begin is set, or when both are set and the end parses to a smaller integer than the begin. Each failure shows the same toast, "请正确输入时间", and breaks out of onClick. Alongside the toast, five of those paths call Log.e with a single digit. The fourth path, reminder end set without a begin, has only a comment and the toast, so it leaves no trace. Anyone reading a log line like "RemindDialogActivity: 3" has to open the source to work out that it means the expiry end came before the expiry begin, and even then the dates that caused it are unknown.

The values are what matter for diagnosis. The date views hold yyyyMMdd strings, or an empty string after a delete button clears them. A rejection message that names the pair, gives the reason and shows both raw values answers the question immediately. Take expireBegin "20240510" and expireEnd "20240501". Under the present lines the user sees the toast and the log holds "3" at error level. Under the new lines the log holds a warning: confirm rejected expire range: end before begin (begin="20240510", end="20240501"). Now take an empty remindBegin with remindend "20240601". Today that produces the toast and no log line. It will produce: confirm rejected remind range: end set without begin (begin="", end="20240601").

The six rejection messages share one shape, so I put the formatting in a small private helper next to initData. It takes the range name, begin, end and reason. Writing six hand-built concatenations would drift apart over time, and the helper keeps every message parseable in the same way. I also drop the level from error to warning. A user picking dates in the wrong order is expected input, not a fault of the app, and error level would hide real failures among routine ones. The toast, the break and the order of the checks stay exactly as they are. In the sixth path the log call still comes before the toast, where the old Log.e sat.

The accepted path needs the same visibility. Right after the field values are read, I log them all in one debug line: status, theme, both date pairs, remindNum, roomName, and the flag that decides whether the room row is shown. The flag matters because roomName is read even when its row is hidden. If a caller gets a roomName it did not expect, the log shows whether the row was visible at the time. Just before setResult I log the result code and intent.getExtras(). The extras were put on a fresh intent a few lines earlier, so the Bundle probably prints its key-value map. If no extra was put, getExtras returns null, and string concatenation simply prints "null" rather than failing.

Both label mappings fall through silently for unknown text. The status mapping knows "有效", "过期" and "全部", and any other label is sent unchanged as the status extra. The theme mapping behaves the same way for its five labels. initData's comment already warns that the labels are matched again as text, so a rename in one place and not the other is a realistic slip. When it happens, the caller receives a label where it expects a code. I add a trailing else to each chain that logs a warning with the unmatched label, and a debug line after each putExtra that records label and code together. For the theme "合同到期", for instance, the debug line reads type "合同到期" -> "2". The existing comment that other text passes through unchanged stays true, because the else only logs and does not alter the value.

I considered a different check: skip the else branches and compare the mapped value with the input afterwards. That test can tell an unknown label apart from a known one, because only an unknown label passes through unchanged. The else branch fires exactly when no known label matched, which is the condition I want to report.

In onCreate, width comes from statusTv's layout params. The comment there already says this is a negative constant when the layout uses match_parent or wrap_content. That value is then handed to both popups as if it were a size. I log the width together with flag. If the width is not positive, I also log a warning that it is not a pixel size and that both popups receive it unchanged. With match_parent that means width -1 and a warning. With a fixed 200px view it means a single debug line showing 200. I do not change the width itself, because how the popup treats such a value is outside this class and would change what the user sees.

Some things deliberately stay put. The Integer.parseInt calls can only throw if a date view holds something that is not digits. The picker callbacks always write yyyyMMdd, so that case is probably unreachable. Wrapping the calls in a try would change behaviour rather than add diagnostics. The toast text, the extras keys, the status and type codes, REMINDCODE and the cancel path all remain as they are. That matters because callers read the result under REMINDCODE and resolve the activity by class name.

Nothing here touches the public surface. REMINDCODE, the class name and the intent keys ("status", "type", "expireBegin", "expireEnd", "remindBegin", "remindend", "remindNum", "roomName") are unchanged. The helper is private. The new log calls use android.util.Log, which is already imported, and TAG, which already exists.

A few edge cases need checking. If status or theme text is empty, the mapping block is skipped entirely, as it is today, so neither the else warning nor the debug line fires for it. If both dates of a pair are empty, none of its checks fail and nothing is logged for that pair beyond the summary line. The helper quotes each value, so an empty string shows as begin="" rather than vanishing from the message, which is what makes the one-sided cases obvious.

For tests, a Robolectric case can drive the dialog with an expiry end earlier than its begin. It should assert that no result code is set and that the logged warning contains "expire", "end before begin" and both dates. A second case should leave remindBegin empty and set remindend, then assert that a warning now appears for that path, which is the gap being closed.

A third case should confirm with valid input and check that the result code is still REMINDCODE. It should also check that the debug line after the type mapping records the label and code pair. That pins down the new diagnostics and proves the result the existing room-status test expects is unchanged.

@@ -84,6 +84,12 @@
 		// Must follow initView because statusTv is only assigned there; this is the layout-param
 		// value, which is a negative constant if the layout uses match_parent or wrap_content.
 		width = statusTv.getLayoutParams().width;
+		Log.d(TAG, "onCreate flag=" + flag + ", status width=" + width);
+		if (width <= 0) {
+			// Not a pixel size; both selection popups are still shown with this value.
+			Log.w(TAG, "statusTv layout width " + width
+					+ " is not a pixel size, status and theme popups receive it unchanged");
+		}
 		initData();
 		menuSelectPopup = new MenuSelectPopup(this);
 	}
@@ -145,6 +151,15 @@
 		themeList.add("定期巡维");
 	}
 
+	/**
+	 * Logs why confirm rejected a date pair, with both raw values quoted, so each rejection can be
+	 * told apart in the log without reading the source.
+	 */
+	private void logRejectedRange(String range, String begin, String end, String reason) {
+		Log.w(TAG, "confirm rejected " + range + " range: " + reason + " (begin=\"" + begin
+				+ "\", end=\"" + end + "\")");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -183,19 +198,23 @@
 			String remindend2 = remindend.getText().toString();
 			String remindNum2 = remindNum.getText().toString();
 			String roomName2 = roomName.getText().toString();
+			Log.d(TAG, "confirm status=\"" + status + "\", theme=\"" + theme2 + "\", expire=\""
+					+ expireBegin2 + "\"..\"" + expireEnd2 + "\", remind=\"" + remindBegin2 + "\"..\""
+					+ remindend2 + "\", remindNum=\"" + remindNum2 + "\", roomName=\"" + roomName2
+					+ "\", roomRowShown=" + flag);
 			// 判断到期时间输入是否正确
 			if ((expireBegin2 == null || "".equals(expireBegin2))
 					&& (expireEnd2 != null && !"".equals(expireEnd2))) {
 				// Only one expiry date is set; break leaves onClick without setting a result, so
 				// the dialog stays open.
 				ToastUtil.showToast(this, "请正确输入时间");
-				Log.e(TAG, "1");
+				logRejectedRange("expire", expireBegin2, expireEnd2, "end set without begin");
 				break;
 			}
 			if ((expireEnd2 == null || "".equals(expireEnd2))
 					&& (expireBegin2 != null && !"".equals(expireBegin2)) ) {
 				ToastUtil.showToast(this, "请正确输入时间");
-				Log.e(TAG, "2");
+				logRejectedRange("expire", expireBegin2, expireEnd2, "begin set without end");
 				break;
 			}
 			// When both are set they are compared as integers; since yyyyMMdd puts year, then
@@ -204,7 +223,7 @@
 					|| ("".equals(expireBegin2) || expireBegin2 == null) ) {
 			}else if(Integer.parseInt(expireEnd2)<Integer.parseInt(expireBegin2)){
 				ToastUtil.showToast(this, "请正确输入时间");
-				Log.e(TAG, "3");
+				logRejectedRange("expire", expireBegin2, expireEnd2, "end before begin");
 				break;
 			}
 			// 判断提醒时间输入是否正确
@@ -212,19 +231,20 @@
 					&& (remindend2 != null && !"".equals(remindend2))) {
 				// The reminder range follows the same pairing rule as the expiry range.
 				ToastUtil.showToast(this, "请正确输入时间");
+				logRejectedRange("remind", remindBegin2, remindend2, "end set without begin");
 				break;
 			}
 			if ((remindend2 == null || "".equals(remindend2))
 					&& (remindBegin2 != null && !"".equals(remindBegin2))) {
 				ToastUtil.showToast(this, "请正确输入时间");
-				Log.e(TAG, "5");
+				logRejectedRange("remind", remindBegin2, remindend2, "begin set without end");
 				break;
 			}
 			if (("".equals(remindend2) || remindend2 == null)
 					|| ("".equals(remindBegin2) || remindBegin2 == null)) {
 			}else if(Integer.parseInt(remindend2)< Integer.parseInt(remindBegin2)){
 				// Reminder end earlier than begin, found by the same integer comparison.
-				Log.e(TAG, "6");
+				logRejectedRange("remind", remindBegin2, remindend2, "end before begin");
 				ToastUtil.showToast(this, "请正确输入时间");
 				break;
 			}
@@ -241,7 +261,10 @@
 					start = "1";
 				else if ("全部".equals(status))
 					start = "";
+				else
+					Log.w(TAG, "unrecognised status label \"" + status + "\", sending it unchanged");
 				intent.putExtra("status", start);
+				Log.d(TAG, "status \"" + status + "\" -> \"" + start + "\"");
 			}
 			if (theme2 != null && !"".equals(theme2)) {
 				// Maps the theme label to a type code: monthly report "4", insulation tool expiry
@@ -258,7 +281,10 @@
 					them = "2";
 				else if ("定期巡维".equals(theme2))
 					them = "1";
+				else
+					Log.w(TAG, "unrecognised theme label \"" + theme2 + "\", sending it as type unchanged");
 				intent.putExtra("type", them);
+				Log.d(TAG, "type \"" + theme2 + "\" -> \"" + them + "\"");
 			}
 			if (expireBegin2 != null && !"".equals(expireBegin2)) {
 				intent.putExtra("expireBegin", expireBegin2);
@@ -279,6 +305,7 @@
 			if (roomName2 != null && !"".equals(roomName2)) {
 				intent.putExtra("roomName", roomName2);
 			}
+			Log.d(TAG, "confirm accepted, result code " + REMINDCODE + ", extras " + intent.getExtras());
 			// The result must be set before finish for the caller to receive it.
 			RemindDialogActivity.this.setResult(REMINDCODE, intent);
 			finish();
